Every provider in CompetitionPageFragmentModule builds exactly one object, yet each wraps that in a full function body. In provideViewModel, the one meaningful call sits three blocks deep and is spread over five lines. Make the module read as the plain list of bindings it is, so that wiring mistakes are easy to spot. Bindings, signatures and runtime behaviour must stay exactly as they are.

All four providers have the same shape: a declared return type, a block, and a single return statement inside it. None of them has a local variable, a branch or a second statement. The block and the return keyword therefore carry no information, and they are repeated in every binding. The view model provider is the worst case, because it returns an anonymous ViewModelProviderFactory whose create has its own block and its own return. The CompetitionPageViewModel constructor call ends up inside three nested blocks, with each of its three short arguments on a separate line.

I will turn the four providers, and the create override, into expression bodies. I keep every return type explicit. That matters here because Dagger binds by the declared type: if provideRouter were left to inference, it would expose HomeRouterImpl instead of HomeRouter, and the request for a HomeRouter in provideViewModel would no longer match it. The same applies to the interactor and the analytics controller, which are also bound by interface while an Impl class is constructed.

The other route would be to move the anonymous factory into a named class. That would need a constructor repeating the interactor, router and analyticsController parameters that the provider already lists, so it adds duplication to save one level of nesting. Keeping the object expression lets it go on capturing the provider's parameters directly. I also leave the constructor arguments positional, because named arguments would tie this module to parameter names declared in other classes for little gain.

The behaviour does not move. Suppose provideViewModel receives interactor I, router R and controller A. Today it returns a factory, and two calls to create give two separate view models, each built from I, R and A. With the expression form, the call still sits inside create, so two calls again give two separate view models from the same three instances. Likewise, provideRouter with a fragment whose activity is X passes X and the given errorMapper to HomeRouterImpl in both forms, and the activity is still read when the provider runs. The comments on argument order, on the activity read and on create all remain true, so they stay.

DaggerAppComponent creates this module through its no-argument constructor, and generated factories hold an instance of it. Nothing there has to change, since the class, the function names, the parameters and the declared return types are untouched. If a test is wanted, it should pin down the one property that a careless simplification could break: calling create twice on the factory from provideViewModel must return two different CompetitionPageViewModel instances. Building the view model outside create and returning it from there would look just as tidy, but it would share one instance between calls. For the remaining providers, compiling the Dagger graph is probably check enough.

@@ -32,47 +32,38 @@
         metadataRepository: MetadataDataRepository,
         middlewareRepository: MiddlewareRepository,
         authDataRepository: AuthDataRepository
-    ): CompetitionPageInteractor {
+    ): CompetitionPageInteractor =
         // Argument order follows the constructor: the metadata repository, then middleware, then
         // auth.
-        return CompetitionPageInteractorImpl(metadataRepository, middlewareRepository, authDataRepository)
-    }
+        CompetitionPageInteractorImpl(metadataRepository, middlewareRepository, authDataRepository)
 
     @Provides
     internal fun provideRouter(
         fragment: CompetitionPageFragment,
         errorMapper: ErrorMapper
-    ): HomeRouter {
+    ): HomeRouter =
         // The activity is read when this binding is provided, and the page reuses the home
         // screen's router type for its navigation.
-        return HomeRouterImpl(fragment.activity, errorMapper)
-    }
+        HomeRouterImpl(fragment.activity, errorMapper)
 
     @Provides
     internal fun provideAnalyticsController(
         analyticsManagers: Array<AnalyticsManager>
-    ): CompetitionPageAnalyticsController {
-        return CompetitionPageAnalyticsControllerImpl(analyticsManagers)
-    }
+    ): CompetitionPageAnalyticsController =
+        CompetitionPageAnalyticsControllerImpl(analyticsManagers)
 
     @Provides
     internal fun provideViewModel(
         interactor: CompetitionPageInteractor,
         router: HomeRouter,
         analyticsController: CompetitionPageAnalyticsController
-    ): ViewModelProviderFactory<CompetitionPageViewModel> {
-        return object : ViewModelProviderFactory<CompetitionPageViewModel>() {
+    ): ViewModelProviderFactory<CompetitionPageViewModel> =
+        object : ViewModelProviderFactory<CompetitionPageViewModel>() {
             /**
              * Each create call builds a fresh view model around the same captured interactor,
              * router and controller instances.
              */
-            override fun create(): CompetitionPageViewModel {
-                return CompetitionPageViewModel(
-                    interactor,
-                    router,
-                    analyticsController
-                )
-            }
+            override fun create(): CompetitionPageViewModel =
+                CompetitionPageViewModel(interactor, router, analyticsController)
         }
-    }
 }
